Negation in filter queries does not behave as written. A '!' in front of a parenthesized group is silently ignored for that group: "a && !(b || @c.*@)" yields the same conditions as "a && (b || @c.*@)". Worse, the unused negation stays pending and lands on whatever condition follows the group. Repeated '!' does not cancel out, and a '!' with nothing after it, such as "a && !", is accepted without complaint.

Negated groups should mean what they say, by the usual logical rules. "!!" should cancel. A stray '!' should be rejected with a clear message.

The query parser keeps negation as a per-condition flag. When it meets '!', `parseExpression` sets `isNot = true`. The flag is copied onto the next `FilterConditionResult` it builds and is then cleared. That works for a plain condition like "!a" or "!@x.*@". It breaks as soon as the '!' stands before a parenthesis.

The '(' branch finds the matching ')' and recurses on the inner text with only the pending operator. `isNot` is not passed down and is not cleared. So for "a && !(b || @c.*@)" the inner call builds b and c without negation. The outer `isNot` stays true and then simply falls off the end of the loop. For "!(a) && b" it is worse: the flag outlives the group and is applied to b, so the result negates the wrong condition.

Two smaller problems sit in the same branch. First, `isNot = true` sets rather than toggles, so "!!a" comes out as "!a" instead of "a". Second, nothing ever checks for a '!' that was never used. "a && !" and "!&& b" are both accepted. The second even hands the negation to b.

The main question is how to represent a negated group. The result model has no group node. A `FilterConditionRowResult` is a flat list of conditions, each carrying its own `isNot` and a linking operator. The only place a negation can live is on individual conditions. So the negation has to be pushed down to them with De Morgan's laws. Under a negation, every condition in the group is negated, and the AND and OR operators inside the group are exchanged. "!(b || c)" becomes "!b && !c".

I do this by giving `parseExpression` a `negate` parameter. Three rules follow from it. A condition is negated when its own pending '!' differs from `negate`, so a '!' inside a negated group cancels out. An operator read at this level is stored exchanged when `negate` is true. A nested group recurses with `isNot != negate`, which handles any depth.

One detail needs care. The operator the caller passes in as `lastOperator` links the group to what precedes it. The caller already exchanged it, if that was needed, when it read the "&&" or "||" at its own level. So the callee must not exchange it again. That is why the exchange happens where the "&&" or "||" pair is recognized, and not where the operator is stored on a condition.

I also considered a simpler route: reject "!(" outright with an error. That would be honest, but it would break the query the test suite already uses, "a && !(b || @c.*@)". That query is clearly a form users are meant to write. Another option is to negate only the first condition of the group. That would be logically wrong.

Since the model is flat, De Morgan is the only correct choice that keeps the stored format unchanged. Nothing new is written into `FilterResult`. The parser just sets `isNot` and the operator strings "AND" and "OR" differently, the same way it already does.

Here is a worked example: "a && !(b || @c.*@)".

Today it produces one row [a] and a second row [b with AND, regex c with OR], and neither b nor c is negated.

With the new lines, the outer level reads "&&" with `negate` false, so `linkingOperator` is "AND". It sees '!', then '(' and recurses with "AND" and `negate` true. Inside, b is built with `isNot` false, which differs from `negate`, so b is negated and carries "AND". Then "||" is read under negation and stored as "AND". The regex c is negated too and carries "AND". The rows become [a] and [!b with AND, !c regex with AND]. That is a && (!b && !c), which is correct.

A nested example is "!(a && (b || c))". The outer level recurses with `negate` true and no operator. There, a becomes "!a" with no operator. The "&&" is stored as "OR". The inner group recurses with `false != true`, which is true, and the pending "OR". Inside it, b is negated and carries "OR". Its "||" is exchanged to "AND", and c is negated and carries "AND". The result is !a || (!b && !c), which is again what De Morgan requires. Today the same query yields a && (b || c) with no negation at all.

For the stray '!' I track a `notIndex` alongside `isNot`: the column of the most recent unconsumed '!', or -1. I do not test `isNot` itself, because "!!" toggles it back to false and would then slip past the check even though the user wrote an operator with nothing after it.

The check runs in two places. It runs when an "&&" or "||" pair is recognized, which covers "!&& b". It also runs when the expression ends, which covers "a && !". A condition consumes the pending '!' and resets `notIndex`, and so does a group. The message uses "column", as the existing unmatched-'(' error does. As with that error, the column is relative to the text of the group being parsed.

A few edge cases remain. Whitespace-only text still leaves the pending flags in place, as the existing comment says. So "! a" still negates a, and "!@@ b" negates b. A negated empty group, "!()", consumes the negation and adds nothing. That matches how "()" already adds nothing, and the trailing check does not fire because the group consumed it. The single-'&' and single-'|' skipping is unchanged. So is the text-run scanning, the regex handling and the filter name, since the name strips '!' anyway.

The caller in `getFilterResultForQuery` passes `false` for the new parameter. `parseExpression` is private, so no outside code depends on its signature.

`getFilterResultForQuery` keeps its signature. The CLI call site keeps working, but queries with a negated group now produce negated conditions and exchanged operators inside that group. Queries with a dangling '!' now throw `IllegalArgumentException`. The existing test query will get different conditions, so any assertion on it needs updating to the corrected values.

New tests should pin down several cases. "a && !(b || @c.*@)" should give rows [a] and [!b AND, !c regex AND]. "!!a" should give a plain a. "!(a) && b" should leave b un-negated. "!(a && (b || c))" should give the nested expansion above. "a && !" and "!&& b" should be rejected. The class javadoc and the `parseExpression` javadoc also need to describe the negation rules.

@@ -16,6 +16,13 @@
  * enclosed using the {@link #REGEX_START_CHAR} and {@link #REGEX_END_CHAR} characters.
  * Additionally, if a user wishes to include a regular expression end character in their regular
  * expression they have to escape the character with a backslash.
+ * <p>
+ * A condition or a parenthesized group may be negated by prefixing it with '!'.  Repeated '!'
+ * characters toggle the negation, so "!!a" is the same as "a".  Because negation is stored on
+ * individual conditions, a negated group is expanded using De Morgan's laws: every condition
+ * inside the group is negated and the "&&" / "||" operators inside the group are exchanged,
+ * so "!(a || b)" is parsed as "!a && !b".  Nested groups are expanded the same way.  A '!'
+ * that is not followed by a condition or a group is rejected.
  *
  */
 public class FilterUtils {
@@ -109,16 +116,31 @@
     }
 
     /**
+     * Reject a '!' that has not been applied to any condition or group.
+     * @param notIndex  The column of the pending '!', or -1 if there is none.
+     * @throws IllegalArgumentException If a '!' is pending.
+     */
+    private static void requireNoPendingNegation(int notIndex) {
+        if (notIndex >= 0) {
+            throw new IllegalArgumentException("The '!' at column " + notIndex + " is not followed by a condition.");
+        }
+    }
+
+    /**
      * Scans the given String for filter criteria.
      * This method is called recursively for parenthesized expressions.
      * @param expr           The expression in which to parse for filter criteria.
      * @param rows           A list of simple/complex conditions which come out of this parse.  If parent,
      *                       non-recursive caller, this must not be null.
      * @param lastOperator   The operator following the last expression in 'rows'.
+     * @param negate         True if this expression is inside a negated group.  Every condition found is
+     *                       negated and the operators found at this level are exchanged (AND for OR and
+     *                       vice versa), following De Morgan's laws.  'lastOperator' is not exchanged,
+     *                       since it links the group to what precedes it and was chosen by the caller.
      * @throws IllegalArgumentException If bad input is provided.
      */
     @SuppressWarnings("boxing")
-    private static void parseExpression(String expr, List<FilterConditionRowResult> rows, String lastOperator) {
+    private static void parseExpression(String expr, List<FilterConditionRowResult> rows, String lastOperator, boolean negate) {
 
         // An empty or whitespace-only expression adds no row.
         expr = expr.trim();
@@ -127,6 +149,8 @@
         }
 
         boolean isNot = false;
+        // Column of the last '!' not yet applied to a condition or group, or -1 if there is none.
+        int notIndex = -1;
         boolean isRegEx = false;
         // Holds the operator linking this expression to the last expression (i.e. the "&&" in the case of "a == b && c == d").
         String linkingOperator = lastOperator;
@@ -147,19 +171,24 @@
                 // Whitespace.  Ignore.
             }
             else if (currentChar == '!') {
-                isNot = true;
+                // Each '!' toggles the pending negation, so "!!a" is the same as "a".
+                isNot = !isNot;
+                notIndex = i;
                 ++i;
             }
             else if (currentChar == '&') {
                 // A single '&' or '|' is skipped; only the second of a pair sets the operator.
+                // Inside a negated group the operator is exchanged (De Morgan's laws).
                 if (lastChar == '&') {
-                    linkingOperator = "AND";
+                    requireNoPendingNegation(notIndex);
+                    linkingOperator = negate ? "OR" : "AND";
                 }
                 ++i;
             }
             else if (currentChar == '|') {
                 if (lastChar == '|') {
-                    linkingOperator = "OR";
+                    requireNoPendingNegation(notIndex);
+                    linkingOperator = negate ? "AND" : "OR";
                 }
                 ++i;
             }
@@ -172,7 +201,13 @@
                 // The pending operator is passed down so the group's first condition carries it.
                 // Each level starts its own row, so "a && (b || c) && d" gives rows [a, d(AND)]
                 // and [b(AND), c(OR)].
-                parseExpression(expr.substring(i + 1, closeParen), rows, linkingOperator);
+                // A negated group is expanded using De Morgan's laws: the group is parsed with the
+                // negation toggled, which negates its conditions and exchanges its operators, so
+                // "a && !(b || c)" gives rows [a] and [!b(AND), !c(AND)].  The pending negation is
+                // consumed by the group and does not carry over to the next condition.
+                parseExpression(expr.substring(i + 1, closeParen), rows, linkingOperator, isNot != negate);
+                isNot = false;
+                notIndex = -1;
                 linkingOperator = null;
                 i = closeParen + 1;
             }
@@ -226,7 +261,8 @@
                 ptnToProcess = ptnToProcess.trim();
                 if (!ptnToProcess.isEmpty()) {
                     FilterConditionResult r = new FilterConditionResult();
-                    if (isNot) {
+                    // A '!' inside a negated group cancels the group's negation.
+                    if (isNot != negate) {
                         r.setIsNot(true);
                     }
                     if (isRegEx) {
@@ -244,6 +280,7 @@
                     }
                     thisRow.add(r);
                     isNot = false;
+                    notIndex = -1;
                     isRegEx = false;
                     linkingOperator = null;
                 }
@@ -252,6 +289,9 @@
             // "&&", so the next pass sees the pair at once.
             lastChar = currentChar;
         }
+
+        // A trailing '!' has nothing to negate, e.g. "a && !".
+        requireNoPendingNegation(notIndex);
     }
 
 
@@ -274,8 +314,9 @@
 
         FilterResult fr = new FilterResult();
         List<FilterConditionRowResult> l = new ArrayList<FilterConditionRowResult>();
-        // The top-level call passes no operator, so the first condition has none.
-        parseExpression(query, l, null);
+        // The top-level call passes no operator and no negation, so the first condition has no
+        // operator and only the query's own '!' characters negate anything.
+        parseExpression(query, l, null, false);
         fr.setConditions(l);
 
         // The name is the query with operators spelled out, whitespace turned into '_', and every
